Screens opened in a test are never taken through their end. Once a test finishes, every screen it opened stays alive, and a screen that finishes during a test, such as the login screen, is never paused, stopped or destroyed, so code in onStop and onDestroy never runs. `returnResult` also always uses the intent `openNext` followed last, so a result handed back from any earlier screen goes to the wrong request. Tests need screens to go away as they do on a device, both when a member presses back and after each test. Tests also need results that reach the request that opened each screen.

Today `open` builds a screen with `Robolectric.buildActivity(screen, intent).setup()` and keeps only the activity; the controller that could drive the rest of its lifecycle is dropped on the spot. Nothing in the base class ever stops or destroys a screen, and only `comeBackTo` pauses one. `stopServer` only stops the server. `logIn` waits for `login.isFinishing()` and leaves it there, so the login screen is finishing but never reaches onStop or onDestroy. On a device the system would take it through both right after it finished.

That has two costs. Code the app runs on the way out of a screen is never exercised, so a handler that should be unregistered in onDestroy, or a request cancelled in onStop, is never tested. And screens from a test keep existing until the JVM drops them, with their handlers and listeners still attached while background request threads may still answer into them. `startServer` resets the statics and `HandlerMap.handlerMap` by hand because of this kind of leftover state.

The second weakness is in `returnResult`. It always passes the single field `lastStarted`, which `openNext` overwrites each time. A test that opens A from a list, then B from A, and hands B's result back to A works. But a test that hands A's result back after B was opened passes B's intent to `receiveResult`. `shadowOf(to).receiveResult` then looks up that intent among the screens `to` started and does not find the request code it expects. Take settings opening a name screen and then a password screen: `returnResult(settings, name)` would pass the password screen's intent, even though the test named the name screen.

I want the base class to remember, for each test, every screen it opened together with its controller, and for screens opened by `openNext` also the intent that started them and the screen they were started from. JUnit 4 makes a new instance of the test class for each test method, so instance fields are fresh per test without any reset in `startServer`. I use `IdentityHashMap` for the per-screen maps because activities are compared by identity. A list of controllers keeps the order in which screens were opened, so the teardown can close them newest first, as a stack of screens unwinds.

The other way the code suggests would be to keep `comeBackTo`'s style and call the instrumentation's `callActivityOnStop` and `callActivityOnDestroy` directly. I prefer the controllers that Robolectric already built. Their `pause()`, `stop()` and `destroy()` run the callbacks with the looper handled the way `setup()` handled it for create, start and resume. Keeping the controller also means `open` stays a thin wrapper: it stores the controller it already had and returns `controller.get()`, so every caller still gets the same activity it gets today.

`openNext` keeps setting `lastStarted` and still ends by opening the screen through `open`. Afterwards it records the intent under the new screen and records `from` as its opener. `returnResult` then looks up the intent that started `from` itself and falls back to `lastStarted` only for a screen `openNext` did not open, so whatever worked before works the same. In the example above, `returnResult(settings, name)` now hands over the intent that started the name screen, whichever screen was opened after it.

For teardown, `stopServer` first closes every screen still open, newest first, and then stops the server. I put the server stop in a `finally` so that a screen throwing on its way out still leaves no server running. The comment's promise that each test's server is stopped stays true. Closing before the stop means anything a screen sends from onPause or onDestroy still reaches the stand-in rather than a dead port. After the loop the maps and list are cleared and the main looper is idled once, so messages the callbacks posted run inside the test's own window.

One edge case is a screen that is already destroyed, for instance one a test already closed itself. `Activity.isDestroyed()` tells me that, and such a screen is skipped rather than destroyed a second time. Screens opened by `openNext` were never paused when they were covered; that is the existing approximation, which `comeBackTo` papers over by pausing and resuming. So every screen the teardown meets is either resumed or destroyed, and pause, stop and destroy are safe to run in that order.

Tests also need the case a member meets most: pressing back on a screen. I add a helper that takes a screen `openNext` opened and calls its `onBackPressed`. After idling the looper it asserts the screen is finishing. A screen that asks before letting the member go fails there with a plain message, and the test can answer the dialog first. The helper then follows the order a device uses. The screen is paused, and its result goes to its opener through `returnResult`, so `onActivityResult` runs before the opener resumes. Next the opener comes back through `comeBackTo`, and then the finished screen is stopped and destroyed and dropped from the list. It returns the opener so a test can carry on with it. Its intent and opener stay recorded, so a later `returnResult` with the same screen still finds its intent.

For screens that finish on their own, such as the login screen, I add a protected close step. It looks up the screen's controller, asserts that this test opened it, runs pause, stop and destroy unless the screen is already destroyed, forgets it and idles the looper. `logIn` uses it after its wait, so the login screen reaches onDestroy as it would on a device. Callers of `logIn` notice that the login screen's onPause, onStop and onDestroy now run inside `logIn`. Nothing else about its result changes: the wait is still for `isFinishing()`, and the statics the login sets are untouched by these callbacks unless the screen itself clears them in onDestroy. If it does, that is a finding these tests should surface.

No existing helper loses a check. `open` still sets the class and still runs setup. `openNext` still waits for the start, asserts on the class name and opens the screen, and `returnResult` still calls `receiveResult` with the result code and intent of `from`. `comeBackTo`, `waitFor`, the list helpers, `failingOnce` and `answerDialog` are unchanged. The header comment that says `openNext` records the intent for `returnResult` has to describe the new bookkeeping and the teardown, so I rewrite those sentences.

The new imports are `ActivityController` from Robolectric's controller package, which `buildActivity` already returns, and `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`. The names follow the file's way of speaking of screens rather than activities in comments, and tabs stay the indentation.

A test of the helpers themselves should pin down a few things. A screen opened with `open` and left alone is destroyed once the test ends. The back helper leaves the finished screen destroyed and hands its result to the opener. `returnResult` on an earlier screen, after a later one was opened, reaches that earlier screen's request. And `logIn` leaves the login screen with `isDestroyed()` true. Existing tests need no change. Of the changed helpers they only call `open`, `openNext`, `returnResult` and `logIn`, whose results stay what they were, and the closing happens after their checks have run.

@@ -2,8 +2,11 @@
  * Gives Robolectric tests a fresh StubServer and reset app state before each test, plus helpers
  * that drive screens the way a member would. Requests run on background threads, so helpers that
  * wait for an answer go through waitFor, which runs the main looper until a condition holds.
- * openNext records the intent it follows so that returnResult can hand a result back to the right
- * request. offline and failingOnce move the proxy port away, and useAsProxy brings it back.
+ * Every screen a test opens is kept with its controller; openNext also records the intent it
+ * follows and the screen it came from, so that returnResult can hand a result back to the request
+ * that opened that very screen, and back can leave a screen the way the back key does. Screens
+ * still open when a test ends are paused, stopped and destroyed, newest first, before the server
+ * stops. offline and failingOnce move the proxy port away, and useAsProxy brings it back.
  */
 package com.selritor.carasistant;
 
@@ -31,6 +34,10 @@
 import com.selritor.carasistant.ui.replace.LoginNewActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -50,6 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected StubServer server;
+	// JUnit makes a new instance for each test, so these start empty in every test.
+	/** Every screen the test opened and has not closed, oldest first, with what drives it. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	/** The intent that started each screen openNext opened. */
+	private final Map<Activity, Intent> startedWith = new IdentityHashMap<>();
+	/** The screen that started each screen openNext opened. */
+	private final Map<Activity, Activity> openedFrom = new IdentityHashMap<>();
 	/** The seed's first post of 上海市, as the feed hands it on. */
 	protected static final String POST = "{\"id\":\"301\",\"content\":\"新车到店\",\"inTime\":\"2014-05-01 12:30:00\",\"brand\":\"奥迪A4L\","
 			+ "\"dealer\":{\"id\":\"201\",\"shortname\":\"上海奥迪4S店\",\"address\":\"上海\",\"brandBg\":\"\"},"
@@ -87,8 +102,49 @@
 
 	@After
 	public void stopServer() {
-		// Runs after every test, even a failed one, so each test's server is stopped.
-		server.stop();
+		// Screens still open go through pause, stop and destroy first, while the server still
+		// answers, so anything they send on the way out reaches it.
+		try {
+			closeAll();
+		} finally {
+			// Runs after every test, even a failed one, so each test's server is stopped.
+			server.stop();
+		}
+	}
+
+	/**
+	 * Ends every screen the test left open, newest first, as a stack of screens unwinds.
+	 */
+	private void closeAll() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			end(screens.get(i));
+		}
+		screens.clear();
+		startedWith.clear();
+		openedFrom.clear();
+		// Messages the callbacks posted run here, inside this test.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Pauses, stops and destroys a screen, unless it is destroyed already.
+	 */
+	private static void end(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * The controller of a screen this test opened and has not closed, or null.
+	 */
+	private ActivityController<? extends Activity> controllerOf(Activity screen) {
+		for (ActivityController<? extends Activity> controller : screens) {
+			if (controller.get() == screen) {
+				return controller;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -137,7 +193,10 @@
 		// setClass replaces any component the intent named but keeps its extras; setup runs
 		// create, start and resume and makes the screen visible.
 		intent.setClass(RuntimeEnvironment.getApplication(), screen);
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		// The controller is kept, so the screen can be taken through to its end later.
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		screens.add(controller);
+		return controller.get();
 	}
 
 	/**
@@ -152,18 +211,62 @@
 		assertTrue("no screen was started", intent != null);
 		// The actual class name is the failure message, so a wrong screen is named.
 		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(screen.getName()));
-		return open(screen, intent);
+		T next = open(screen, intent);
+		// Kept per screen, so a result can go back for any screen opened here, not only the last.
+		startedWith.put(next, intent);
+		openedFrom.put(next, from);
+		return next;
 	}
 
 	private Intent lastStarted;
 
 	/**
-	 * Hands the result of the screen opened last by openNext back to the screen that started it.
+	 * Hands the result of a screen back to the screen that started it.
 	 */
 	protected void returnResult(Activity to, Activity from) {
+		// The intent that started this very screen is used when openNext opened it; for any other
+		// screen, the one openNext followed last.
+		Intent started = startedWith.containsKey(from) ? startedWith.get(from) : lastStarted;
 		// receiveResult finds the request code from the intent that started the screen, then calls
 		// onActivityResult with the code and data the opened screen set.
-		shadowOf(to).receiveResult(lastStarted, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+		shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
+	/**
+	 * Presses the back key on a screen openNext opened, as a member leaving it does: the screen
+	 * finishes, its result goes to the screen that opened it, that screen comes back, and the
+	 * finished one ends. Returns the screen that comes back.
+	 */
+	protected Activity back(Activity screen) {
+		Activity opener = openedFrom.get(screen);
+		assertTrue("the screen was not opened by openNext", opener != null);
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		assertTrue("the screen was closed already", controller != null);
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A screen that asks before it lets the member go is still open; the test answers first.
+		assertTrue("the screen did not finish", screen.isFinishing());
+		// In the order a device keeps: the screen pauses, the result arrives before the opener
+		// resumes, and the screen stops and is destroyed last.
+		controller.pause();
+		returnResult(opener, screen);
+		comeBackTo(opener);
+		controller.stop().destroy();
+		screens.remove(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+		return opener;
+	}
+
+	/**
+	 * Takes a screen this test opened through pause, stop and destroy, as the system does once it
+	 * has finished, and forgets it; a screen destroyed already is only forgotten.
+	 */
+	protected void close(Activity screen) {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		assertTrue("the screen is not open in this test", controller != null);
+		end(controller);
+		screens.remove(controller);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -175,8 +278,9 @@
 		((TextView) login.findViewById(R.id.edit_password)).setText(password);
 		login.findViewById(R.id.login).performClick();
 		// The login screen finishes itself, so the wait ends once the login answer has been
-		// handled.
+		// handled; it then goes through to its end, as the system takes it there.
 		waitFor(() -> login.isFinishing());
+		close(login);
 	}
 
 	/**
